The feedback prompt test only half checks "don't ask again". After that choice it pauses and resumes the same home screen once. It never launches the app again, so a launch counter that restarts at the prompt and asks again seven launches later would still pass.

The launch loop has a second gap. It builds the home screen from whatever intent the launcher started and never checks that the launcher started anything, or that it started the home screen.

The dialog helper clicks through both dialogs without confirming that the answer replaced the first dialog. The test should catch all three failures.

The second test counts launches by going through LaunchActivity seven times. On each pass after the first it tears down the previous home controller, and on every pass it sets up a fresh launcher and builds SectionHomeActivity from `shadowOf(launcher).getNextStartedActivity()`. It asserts that the prompt fragment exists only on the seventh pass. It then taps the dislike answer and the "don't ask" button, pauses and resumes the same home controller, and asserts that `prompt(home.get())` is null.

That final check only shows that the current home screen does not bring the prompt back on resume. The promise behind "don't ask again" is about the future: no later launch should ask. The most likely way to break it is launch counting that resets when the prompt is shown, or that asks every seventh launch, instead of honouring the stored choice. With a reset counter, launch 14 would be the seventh launch since the reset and would ask again. The test never gets there, so that failure passes silently.

The hand-over has its own hole. If LaunchActivity started nothing, `getNextStartedActivity()` returns null. The test then calls `Robolectric.buildActivity(SectionHomeActivity.class, null)`, which Robolectric probably accepts by substituting a default intent. The home screen would still be built and counted. The comment says the home activity is built "the same way a real launch hands over", but nothing enforces that. A launcher that stopped forwarding, or forwarded somewhere else, would go unnoticed.

Because I now need more launches after the seventh, the teardown-launch-build sequence would otherwise appear twice. I move it into one private helper that takes the previous controller and returns the new one. The helper does what the loop body did: it destroys the previous home if there is one, sets up LaunchActivity and builds home from the started intent, then idles the main looper.

Between fetching the intent and building home, the helper asserts that the intent is not null and that its component's class name is `SectionHomeActivity`. That component check assumes LaunchActivity uses an explicit intent, which is probably the case since the test already feeds that intent straight into `buildActivity` for that class. It still has to be confirmed when the test runs. The teardown comment moves into the helper with the code it describes.

I considered keeping the loop inline and writing a second copy for the later launches. Two copies of the hand-over would drift apart, and the new intent assertions would have to be written twice. The helper keeps one definition of what a launch means, and both phases use it.

After the "don't ask" click and the existing resume check, the test performs launches 8 to 14 through the helper and asserts that `prompt(home.get())` is null on each. The message names the launch number so a failure points at it. Fourteen is the smallest count that catches a counter that restarted at the prompt, because the reset makes launch 14 the seventh again.

Take the current behaviour as an example. If "don't ask" were ignored and the counter restarted, the current test would end after one resume and pass, because launch 8 never happens. With the new loop, launches 8 to 13 pass and launch 14 fails with "launch 14". If LaunchActivity started nothing, the current loop would build home from a null intent and carry on. The helper instead fails at `assertNotNull` on the first launch.

I also add checks around the dialogs. In the second test I capture the seventh launch's latest dialog and assert it is showing before tapping dislike. After the "don't ask" click I assert that the latest dialog, which is the second one, is no longer showing. Robolectric's `getLatestDialog` keeps returning the last shown dialog even after it is dismissed, so `isShowing()` is a fair way to ask whether the choice actually closed it.

In `answer`, which the first test uses twice, I keep a reference to the first dialog and assert it is showing before the click. After the click and the looper idle, I assert two things. The dialog now returned by `getLatestDialog` must not be the same object as the first, so the swap really happened. The first dialog must also no longer be showing, because the answer should replace it rather than stack the second dialog on top. The comment already says each click swaps dialogs, so these checks pin down behaviour the test already assumes. Today, if the swap failed, `findViewById(second)` on the stale dialog would probably return null and the test would die with a NullPointerException that says nothing about the cause.

None of this loosens an existing assertion. The seventh-launch equality check, the store URL, the launch-once preference, the chooser action and the `mailto:` extra all stay as they are. The resume check after "don't ask" also stays, now followed by the extra launches. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports from `org.junit.Assert`, which the file already uses for its other assertions. The class comment at the top says the prompt must stay away "when home resumes", so I extend it to cover the launches that follow. Otherwise it would describe less than the test now checks.

One edge case: each launch leaves its LaunchActivity alive, as the current loop already does. I leave that alone. Whether the launcher finishes itself is its own business, and destroying an activity that may already be finished adds risk without testing anything about the prompt.

@@ -2,7 +2,8 @@
  * Drives the app feedback prompt through its two-step dialogs. A like or dislike answer opens a
  * second dialog, whose buttons start the store page or a mail chooser. The second test launches
  * the app seven times through the launcher so that the home screen asks only on the seventh
- * launch. Choosing not to be asked again must then keep the prompt away when home resumes.
+ * launch. Choosing not to be asked again must then keep the prompt away when home resumes and on
+ * the launches that follow.
  */
 package com.ralnedor.android.rate;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +51,14 @@
         // Each click swaps dialogs through the main looper; without idling, getLatestDialog would
         // still return the earlier dialog and the second click would miss.
         idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(first).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(first).performClick();
         idleMainLooper();
         Dialog next = ShadowDialog.getLatestDialog();
+        // The answer must replace the first dialog, not open the second one on top of it.
+        assertNotSame(asked, next);
+        assertFalse(asked.isShowing());
         next.findViewById(second).performClick();
         // Returns whatever activity the second button started, or null if it started none.
         return shadowOf(host).getNextStartedActivity();
@@ -75,32 +84,33 @@
     public void theSeventhLaunchAsksAndDontAskAgainKeepsThePromptAway() throws Exception {
         SettingsActivityTest.selectEdition();
         ActivityController<SectionHomeActivity> home = null;
-        // Each pass goes through LaunchActivity and builds the home activity from the intent the
-        // launcher started, the same way a real launch hands over.
         for (int launch = 1; launch <= 7; launch++) {
-            if (home != null) {
-                // The previous home is torn down first, so each launch has one home screen, as a
-                // fresh app start would.
-                home.pause().stop().destroy();
-            }
-            LaunchActivity launcher = Robolectric.setupActivity(LaunchActivity.class);
-            home = Robolectric.buildActivity(SectionHomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-            idleMainLooper();
+            home = launch(home);
             // Launches one to six must show no prompt and only the seventh must show it, so any
             // change to the launch counting shows up here.
             assertEquals(launch == 7, prompt(home.get()) != null);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dontLikeIt).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.dontLikeIt).performClick();
         idleMainLooper();
         // The dislike answer opens the second dialog, and this click chooses not to be asked
         // again.
         ShadowDialog.getLatestDialog().findViewById(R.id.feedbackDontAsk).performClick();
         idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // back on the home screen, still in the 7th launch
         home.pause().resume();
         idleMainLooper();
         assertNull(prompt(home.get()));
+
+        // Later launches must stay quiet too. Seven more reach the fourteenth launch, where a
+        // counter that merely restarted at the prompt would ask again.
+        for (int launch = 8; launch <= 14; launch++) {
+            home = launch(home);
+            assertNull("launch " + launch, prompt(home.get()));
+        }
     }
 
     /**
@@ -110,4 +120,25 @@
     private static Fragment prompt(SectionHomeActivity home) {
         return home.getSupportFragmentManager().findFragmentByTag(AppFeedbackFragment.class.getSimpleName());
     }
+
+    /**
+     * Goes through LaunchActivity and builds the home activity from the intent the launcher
+     * started, the same way a real launch hands over.
+     */
+    private static ActivityController<SectionHomeActivity> launch(ActivityController<SectionHomeActivity> previous) {
+        if (previous != null) {
+            // The previous home is torn down first, so each launch has one home screen, as a
+            // fresh app start would.
+            previous.pause().stop().destroy();
+        }
+        LaunchActivity launcher = Robolectric.setupActivity(LaunchActivity.class);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that started nothing would otherwise hand over a null intent, and the home
+        // activity would be built from a default intent instead of the real hand-over.
+        assertNotNull(started);
+        assertEquals(SectionHomeActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SectionHomeActivity> home = Robolectric.buildActivity(SectionHomeActivity.class, started).setup();
+        idleMainLooper();
+        return home;
+    }
 }
